The rebate list forgets where the user was whenever they switch category tabs. If someone scrolls well down the "all" list, checks one of the category pills, and then comes back, the list starts from the top again. Scrolling back to the same spot gets tedious once several pages have loaded. The position saved when the view leaves the window is also a single value shared by every tab, so it is not tied to the tab it came from. Each tab should remember its own scroll position, both when switching tabs and when the view is detached and re-attached. A pull-to-refresh reload should start every tab from the top.

The view holds four lists and four adapters, one pair each for "all" and the three categories. A tab click calls selectTab, which highlights the pill, calls pageList.setAdapter with that tab's adapter and notifies it. It never reads or writes any scroll state. Swapping the adapter on a list widget almost certainly resets it to the first row. So a user who has scrolled down one tab and then looks at another loses their place in the first tab.

There is already scroll-saving code, but only for window attachment. onDetachedFromWindow stores getFirstVisiblePosition and the first child's top into scrollPosition and scrollOffset, and onAttachedToWindow passes them back to pageList.restorePosition. Those are two plain ints with no link to a tab. That works while the user stays on one tab, but the idea does not extend to tab switching as it stands. The shape of a fix is already in the file: the same save and restore, kept per tab.

Take an example. The user is on "all", scrolled so row 15 is first visible with its top at -40 pixels. They tap the first category and then tap "all" again. Today the second tap calls setAdapter(allAdapter) and the list probably shows row 0 at offset 0. I want that second tap to restore row 15 at offset -40. The first category should open at its own saved slot, which is row 0 and offset 0 if it has never been scrolled.

I will replace the two scalars with two int arrays of length 4, indexed 0 to 3 in the order all, first, second, third. A currentTab field starts at -1 and records which slot is on screen. selectTab gains a leading index argument. It saves the outgoing tab's position, switches currentTab, sets the adapter, notifies it, and then calls pageList.restorePosition with the incoming tab's slot. The constructor and the four onClick branches pass 0, 1, 2 and 3. selectTab is private and only called in this file, so the signature change affects nothing else.

The saving logic becomes a small helper, saveScrollPosition. It is the same three statements that onDetachedFromWindow has today, written into the current tab's slot, with an early return when currentTab is below zero or pageList is null. onDetachedFromWindow then just calls it. That keeps its old behaviour for the tab on screen, including the offset of 0 when the list has no first child. onAttachedToWindow restores from scrollPositions[currentTab] and scrollOffsets[currentTab], and only when currentTab is not negative. The constructor selects "all" before the view can ever attach, so in practice currentTab is 0 or more by then. The guard only covers the impossible case cheaply.

Field initialisers are a concern here. initView runs from the super constructor, before this class's field initialisers. The new arrays and currentTab = -1 are set only after super(context) returns, which is still before the constructor body calls selectTab. None of the code that runs during super touches the new fields, so the order is safe. The first selectTab sees currentTab at -1, so saveScrollPosition returns without writing anything. Then slot 0 is restored at row 0 and offset 0, which matches what setAdapter gives today on a fresh list.

Another option is to keep one PullRefreshLayout per tab and toggle visibility, so each widget keeps its own scroll. The file deliberately shares one list widget and swaps adapters; the comment on the adapters says switching tabs never rebuilds data. PageCallback also stops refreshes, adds headers and sets load-more state on that single pageList. Several list widgets would mean reworking that callback, which is well beyond a small feature. Keeping two numbers per tab fits the existing design.

Stale positions are an edge case. A pull to refresh reloads page 1, and PageCallback probably replaces the four lists rather than appending. A row-30 position saved on a category tab would then point at different, or missing, items. So in loadPage I zero all eight slots when index is 1. The constructor's initial loadPage(1) runs after the first selectTab, so clearing then costs nothing. ReloadOnRetry calls loadPage(owner.pageIndex), probably after resetting pageIndex to 1, so a refresh lands in this branch. RetryListener's load-more requests use higher indices and keep the saved positions. For the tab on screen, clearing its slot loses nothing. The live position is captured again by saveScrollPosition on the next switch or detach, before any restore reads the slot.

Re-tapping the pill that is already selected changes slightly. Today it resets the list to the top through setAdapter. Now the position is saved just before setAdapter and restored just after, so the list stays where it is. I think that is the friendlier result, and it follows from the same rule rather than needing a special case. If restorePosition gets a row beyond a shorter list, the widget probably clamps it the way a ListView does with setSelectionFromTop. I still have to check that in PullRefreshLayout before relying on it.

Several comments need updating. The class header says choosing a tab only swaps the adapter; it should also say the tab's last scroll position comes back. The selectTab Javadoc gains the same point. The onAttachedToWindow comment currently says the values are 0 before the first detach; now they are per tab and come from a detach or a tab switch, and they are also zero after a page-1 reload. The new fields get a comment explaining the slot order and the -1 start value. The other detach-time comment moves into the helper in a shorter form.

A test should build the view, feed "all" enough items to scroll, and scroll it to a known row. It should then click tabFirst and check the list sits at row 0, click tabAll and check the original row and offset return. A second case should save a position on one tab, trigger loadPage(1), and confirm that switching back lands at row 0. A third should detach and re-attach while on a category tab and confirm that tab's own position returns, not the one from "all".

@@ -2,9 +2,10 @@
  * Shows a filterable list: a horizontal strip of four pill tabs at the top (all plus three
  * categories), an InviteBanner footer at the bottom, and a PullRefreshLayout between them. It
  * keeps four item lists, each with its own ActionListAdapter. PageCallback fills these lists from
- * ApiClient.getGameNews pages of 20 items and shows or hides the tabs. Choosing a tab only swaps
- * the list's adapter and makes no new request. Pull to refresh reloads from page 1 through
- * ReloadOnRetry, and load more requests pageIndex through RetryListener. The constructor uses
+ * ApiClient.getGameNews pages of 20 items and shows or hides the tabs. Choosing a tab swaps the
+ * list's adapter and returns to where that tab was last scrolled, without a new request. Pull to
+ * refresh reloads from page 1 through ReloadOnRetry, and load more requests pageIndex through
+ * RetryListener. The constructor uses
  * tabAll and pageList, so both must already exist when super(context) returns.
  */
 package com.c3733.sdk.core.ui.order;
@@ -55,7 +56,13 @@
      * Number of items requested per page.
      */
     private int pageSize = 20;
-    private int scrollPosition, scrollOffset;
+    /**
+     * Saved first visible row and its top in pixels, one slot per tab in the order all, first,
+     * second, third; currentTab is the slot of the tab on screen, or -1 before the first
+     * selection.
+     */
+    private final int[] scrollPositions = new int[4], scrollOffsets = new int[4];
+    private int currentTab = -1;
     private Context context;
     private FloatTripleTabView owner;
     private TextView tabAll;
@@ -81,7 +88,7 @@
         firstAdapter = new ActionListAdapter(context, owner, firstItems);
         secondAdapter = new ActionListAdapter(context, owner, secondItems);
         thirdAdapter = new ActionListAdapter(context, owner, thirdItems);
-        selectTab(tabAll, allAdapter);
+        selectTab(0, tabAll, allAdapter);
         pageList.setOnRefreshListener(new ReloadOnRetry(this));
         pageList.setOnLoadMoreListener(new RetryListener(this));
         pageIndex = 1;
@@ -117,21 +124,45 @@
     void loadPage(int index) {
         // PageCallback keeps index, so it knows whether to replace the lists (page 1) or append to
         // them.
+        if (index == 1) {
+            // Page 1 replaces every list, so saved positions no longer point at the same rows.
+            for (int i = 0; i < scrollPositions.length; i++) {
+                scrollPositions[i] = 0;
+                scrollOffsets[i] = 0;
+            }
+        }
         ApiClient.getGameNews(index, pageSize, 1, new PageCallback(this, index));
     }
 
     /**
      * Deselects all four tabs before selecting one, so exactly one pill is highlighted; the list
-     * then shows that tab's adapter from data already in memory.
-     */
-    private void selectTab(TextView selected, ActionListAdapter adapter) {
+     * then shows that tab's adapter from data already in memory. The outgoing tab's scroll
+     * position is saved first, and the incoming tab returns to its own saved position.
+     */
+    private void selectTab(int tab, TextView selected, ActionListAdapter adapter) {
+        saveScrollPosition();
         tabAll.setSelected(false);
         tabFirst.setSelected(false);
         tabSecond.setSelected(false);
         tabThird.setSelected(false);
         selected.setSelected(true);
+        currentTab = tab;
         pageList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        pageList.restorePosition(scrollPositions[tab], scrollOffsets[tab]);
+    }
+
+    /**
+     * Saves the first visible row and that row's top in pixels into the current tab's slot; an
+     * empty list saves offset 0.
+     */
+    private void saveScrollPosition() {
+        if (currentTab < 0 || pageList == null) {
+            return;
+        }
+        scrollPositions[currentTab] = pageList.getFirstVisiblePosition();
+        View firstChild = pageList.getChildAt(0);
+        scrollOffsets[currentTab] = firstChild != null ? firstChild.getTop() : 0;
     }
 
     @Override
@@ -188,10 +219,10 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pageList != null) {
-            // Returns the list to the row and pixel offset saved at the last detach; both are 0
-            // before the first detach.
-            pageList.restorePosition(scrollPosition, scrollOffset);
+        if (pageList != null && currentTab >= 0) {
+            // Returns the list to the row and pixel offset saved for the current tab at the last
+            // detach or tab switch; both are 0 before either happens or after a page-1 reload.
+            pageList.restorePosition(scrollPositions[currentTab], scrollOffsets[currentTab]);
         }
     }
 
@@ -199,26 +230,21 @@
     public final void onClick(View view) {
         // Clicks that match none of the four tabs do nothing.
         if (view == tabAll) {
-            selectTab(tabAll, allAdapter);
+            selectTab(0, tabAll, allAdapter);
         } else if (view == tabFirst) {
-            selectTab(tabFirst, firstAdapter);
+            selectTab(1, tabFirst, firstAdapter);
         } else if (view == tabSecond) {
-            selectTab(tabSecond, secondAdapter);
+            selectTab(2, tabSecond, secondAdapter);
         } else if (view == tabThird) {
-            selectTab(tabThird, thirdAdapter);
+            selectTab(3, tabThird, thirdAdapter);
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pageList != null) {
-            // Saves the first visible row and that row's top in pixels; an empty list saves offset
-            // 0.
-            scrollPosition = pageList.getFirstVisiblePosition();
-            View firstChild = pageList.getChildAt(0);
-            scrollOffset = firstChild != null ? firstChild.getTop() : 0;
-        }
+        // Saves the current tab's first visible row and that row's top in pixels.
+        saveScrollPosition();
     }
 
     @Override
